The bugfix tests cover a few paths only once and leave obvious gaps. Only the first officer tactic is checked without a totem, although both are checked with one. The flamethrower goal is only shown refusing with an empty hand, and it is never shown starting again once the target is back in range. The greatsword test takes the first item on the ground without checking that it is the only one, and it uses a single Mi. The tests should cover these cases so that a regression in any of the fixes shows up.

The officer test loops over "OfficerDeath" and "OfficerDeath2" while the totem is in the offhand. For each tactic it asserts that the tactic is cleared, that the "no" sound plays and that the officer dies. The check without a totem then runs only once, with "OfficerDeath". The comment says the Mi mod's own tactic ends such a unit without a word, and that claim should hold for both tactic names. If the totem fix ever reacted to "OfficerDeath2" without looking for a totem, nothing would catch it. I will turn the plain case into the same kind of loop over both names. Each unit spawns at its own x, starting at 2 and stepping by 2, so it does not stand on the officers left at the origin. Each assertion carries the tactic as its message, as the totem loop already does.

The flamethrower test first asserts that m_8036_ is false with "no flamethrower held", meaning an empty main hand. That does not show that the goal actually looks at the item. A check that only asks whether the hand holds anything would pass it as well. The file already builds a totem stack for the officer test, so putting one in the main hand costs nothing. If m_8036_ returns false then, under the message "something else held", the item check is tested for real. The next line of the test puts the flamethrower into the same slot and replaces the totem, so everything after it runs as it does today.

Later the foe moves to x 9.5 and the goal is asserted out of range. It then moves back to 5.5, and two stone blocks go in between to test sight. Nothing checks that the goal starts again once the foe is back in range with a clear line. Without that check, the "out of sight" assertion could pass only because the goal stayed refused after the range check, and the sight check would prove nothing. I will assert true, with "back in range", right after the foe returns to 5.5 and before the blocks are placed. The foe first spawned at x 5 and the goal started then, so a distance of about five blocks with a clear line should start it. That keeps the sight assertion meaningful.

The guard part at the end sends the Mi back to its post while m_8036_ stays false. I leave it as it is, because the present lines pin down that behaviour well enough.

In the greatsword test the drop is found by filtering level.entities() for ItemEntity and taking findFirst(). If the goal dropped the sword twice, or dropped something else along with it, the test would still pass because it looks at only one entity. I will add a small helper that returns all ItemEntity instances in the level as a list. The existing test then asserts the list has exactly one element before it reads that element. This needs an import of java.util.List. The stream's toList() is fine on the Java level this mod builds with.

I could have inlined the filter again in the new test instead of adding a helper. Two copies of the same stream chain is one too many, though, and the helper makes the count check read naturally.

The greatsword fix also needs a test with more than one Mi. When two tamed Mi each hold a greatsword, each should hand over its own sword and be removed. The owner should then find exactly two swords at their feet. Giving the stacks "Mark" 1 and 2 lets the test tell them apart. Collecting the marks, sorting them and comparing against List.of(1, 2) shows that each sword arrived once and neither was duplicated or lost. The different tags also keep the two item entities from merging.

I considered letting the level tick longer to show that nothing is handed over a second time. After more ticks, though, the drops could hop or be picked up by the player, and the position checks would become fragile. One tick matches the existing test, which already asserts removal and position after a single tick.

Take the plain officer part as an example. Today "OfficerDeath2" without a totem is never run. With the change a unit at x 4 gets that tactic, is ticked once, and must be dead with no "no" sound played. For the greatsword, today a stray second item entity would still let the test pass, because findFirst() picks one. With the change, drops() returns two entities, assertEquals(1, 2) fails and reports the duplicate.

Nothing outside this test class changes. No check is loosened. The first officer loop, the guard part of the flamethrower test and the remaining greatsword assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.mialliance.entities.EntityMi;
 import com.mialliance.entities.MiFlamethrowerGoal;
 import com.mialliance.item.ModItems;
+import java.util.List;
 import net.dordalor.extrarecruits.TestWorld;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +43,11 @@
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    private List<ItemEntity> drops() {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> (ItemEntity) e).toList();
+    }
+
     @Test
     void officerWithTotemClearsTacticSaysNoAndDies() {
         for (String tactic : new String[] {"OfficerDeath", "OfficerDeath2"}) {
@@ -54,13 +60,17 @@
             assertTrue(played(ModSounds.MI_NO.get()), tactic);
             assertTrue(officer.m_21224_(), tactic);
         }
-        // Without the totem the Mi mod's own tactic ends the unit, without a word.
-        EntityMi plain = mi(2, 0);
-        plain.Tactic = "OfficerDeath";
-        level.sounds.clear();
-        w.tick(1);
-        assertTrue(plain.m_21224_());
-        assertFalse(played(ModSounds.MI_NO.get()));
+        // Without the totem the Mi mod's own tactics end the unit, without a word.
+        int x = 2;
+        for (String tactic : new String[] {"OfficerDeath", "OfficerDeath2"}) {
+            EntityMi plain = mi(x, 0);
+            x += 2;
+            plain.Tactic = tactic;
+            level.sounds.clear();
+            w.tick(1);
+            assertTrue(plain.m_21224_(), tactic);
+            assertFalse(played(ModSounds.MI_NO.get()), tactic);
+        }
     }
 
     @Test
@@ -70,6 +80,8 @@
         mi.m_6710_(foe);
         MiFlamethrowerGoal goal = new MiFlamethrowerGoal(mi);
         assertFalse(goal.m_8036_(), "no flamethrower held");
+        mi.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42747_));
+        assertFalse(goal.m_8036_(), "something else held");
         mi.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.INFERMIUM_FLAMETHROWER.get()));
         assertTrue(goal.m_8036_());
         w.tick(2);
@@ -78,6 +90,7 @@
         foe.m_6034_(9.5, 65, 0.5);
         assertFalse(goal.m_8036_(), "out of range");
         foe.m_6034_(5.5, 65, 0.5);
+        assertTrue(goal.m_8036_(), "back in range");
         level.m_7731_(new BlockPos(3, 65, 0), Blocks.f_50075_.m_49966_(), 3);
         level.m_7731_(new BlockPos(3, 66, 0), Blocks.f_50075_.m_49966_(), 3);
         assertFalse(goal.m_8036_(), "out of sight");
@@ -105,11 +118,38 @@
         mi.m_8061_(EquipmentSlot.MAINHAND, sword);
         w.tick(1);
         assertTrue(mi.m_213877_());
-        ItemEntity drop = level.entities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> (ItemEntity) e).findFirst().orElseThrow();
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.get(0);
         assertEquals(owner.m_20183_(), drop.m_20183_());
         assertEquals(ModItems.METALLIUM_GREATSWORD.get(), drop.m_32055_().m_41720_());
         assertEquals(7, drop.m_32055_().m_41783_().m_128451_("Mark"));
         assertNotSame(sword, drop.m_32055_());
     }
+
+    @Test
+    void greatswordGoalHandsEverySwordToTheOwner() {
+        HostPlayer owner = new HostPlayer(level, "Owner");
+        owner.m_6034_(8.5, 65, 3.5);
+        level.m_7967_(owner);
+        EntityMi[] mis = {mi(0, 0), mi(0, 4)};
+        for (int i = 0; i < mis.length; i++) {
+            mis[i].tame(owner);
+            ItemStack sword = new ItemStack(ModItems.METALLIUM_GREATSWORD.get());
+            sword.m_41784_().m_128405_("Mark", i + 1);
+            mis[i].m_8061_(EquipmentSlot.MAINHAND, sword);
+        }
+        w.tick(1);
+        for (EntityMi mi : mis) {
+            assertTrue(mi.m_213877_());
+        }
+        List<ItemEntity> drops = drops();
+        assertEquals(2, drops.size());
+        for (ItemEntity drop : drops) {
+            assertEquals(owner.m_20183_(), drop.m_20183_());
+            assertEquals(ModItems.METALLIUM_GREATSWORD.get(), drop.m_32055_().m_41720_());
+        }
+        assertEquals(List.of(1, 2), drops.stream()
+                .map(d -> d.m_32055_().m_41783_().m_128451_("Mark")).sorted().toList());
+    }
 }
